The popup_gears tests check how outlined captions and labels are drawn only by counting drawText calls. A count of two says something was drawn twice. It does not say that the outline and the text were the same caption, or that a label drew the value it shows. A redraw after update_all is checked through the TextView's text only, never through what is actually painted. The counting canvas should also keep what it was asked to draw, in order. The button, label and redraw tests should then check the painted strings, not just how many there were.

Today the Drawing canvas overrides drawText(CharSequence, int, int, float, float, Paint) and only increments a counter. The clipPath override counts in the same way. The tests read these counters through the drawing helper, which draws a view into a fresh Drawing and returns it. For the close button, the counter label and the music label, the drawing checks are assertions on texts being 2 or 1. That pins the number of calls but not their content. A gear that drew its outline from a stale or empty string, or a label that painted something other than its own text, would pass unchanged.

The gap is clearest with the counter. The label's TextView reads "000" and the canvas saw two drawText calls. Those are two separate facts, and nothing ties them together. After set_var to 7 and update_all, the test checks getText() for "007". It never checks that a fresh draw paints "007", even though the outline-and-text drawing is the gear's own behaviour that these tests exist to cover.

I am giving Drawing one more piece of state: a list of the strings passed to drawText, in call order. Each entry is the drawn range, text.subSequence(start, end).toString(), because the overload receives a CharSequence with bounds rather than a ready string. The existing texts counter stays, and every current count assertion keeps its value. The list is a richer record alongside the count, not a replacement for it. I also considered overriding the other drawText overloads, such as the String and char-array forms. That could change counts the existing tests already pin, if any of them are reached during these draws. It also goes beyond what the present counts are known to measure, so I keep to the one overload that is already intercepted.

With the list in place, the button check keeps one Drawing for the close button. It asserts two entries, that both entries are equal, and that the first is not empty. That states directly that the outline and the text are the same caption. I do not assert the caption's literal wording, because the gear's JSON decides it and the test names nothing else about it. For the counter label I assert that the drawn list equals ["000", "000"], the three-digit padded value drawn for the outline and then for the text. For the music label I assert a single entry equal to the label's own TextView text. That keeps the "no outline" meaning of the count of one and adds that the one draw is the visible text.

In the redraw test, right after update_all turns the counter into "007", a fresh drawing of lbl_gears_counter should record ["007", "007"]. That is the visible proof that the refresh repainted the new digits in both passes, not only that the TextView's content changed. I place it after the update_all that follows the first set_var. That spot is where the label is known to read "007". Later steps in the test change the value again, and their checks stay as they are.

As an example, under the present lines the counter's drawing yields texts = 2 and nothing more. Under the new lines the same draw yields texts = 2 and drawn = ["000", "000"]. After set_var to 7 and update_all, the present test only sees getText() == "007". The new check also sees drawn = ["007", "007"]. If a gear painted its outline from the old value, the list would read ["000", "007"] and the assertion would fail, where the count alone would still be 2.

A few edge cases matter. The drawn range could be part of a longer CharSequence, which is why the subsequence is recorded rather than the whole argument. Each drawing() call builds a new Drawing, so the lists never carry entries over between draws. The clip counting and the super call in clipPath are untouched, so the corner-radius checks behave exactly as before.

The class comment on Drawing now says it counts texts and clips, so I widen it to say that the drawn texts are also kept in order. No other helper needs to change. List and ArrayList are already imported for the texts helper, so no new import is needed.

@@ -112,7 +112,12 @@
         TextView close = text("btn_gears_close");
         // drawing() counts drawText calls. A count of 2 means the caption was drawn once for its
         // outline and once for its text.
-        assertEquals(2, drawing(close).texts);
+        Drawing closeDrawing = drawing(close);
+        assertEquals(2, closeDrawing.texts);
+        // The outline and the text are the same caption, drawn in that order over each other.
+        assertEquals(2, closeDrawing.drawn.size());
+        assertEquals(closeDrawing.drawn.get(0), closeDrawing.drawn.get(1));
+        assertFalse(closeDrawing.drawn.get(0).isEmpty());
         StateListDrawable background = (StateListDrawable) close.getBackground();
         Drawable up = background.getCurrent();
         // The state list gives an unfiltered drawable when the button is up and a colour-filtered
@@ -137,9 +142,15 @@
 
         // Labels: the counter as three digits, outlined (drawn twice: outline, then text), shrunk from 50 dip to fit.
         assertEquals("000", text("lbl_gears_counter").getText().toString());
-        assertEquals(2, drawing(run.gear("lbl_gears_counter")).texts);
+        Drawing counter = drawing(run.gear("lbl_gears_counter"));
+        assertEquals(2, counter.texts);
+        // Both passes draw the padded value the label shows: the outline first, then the text.
+        assertEquals(Arrays.asList("000", "000"), counter.drawn);
         // One drawText call for the music label means it has no outline.
-        assertEquals(1, drawing(run.gear("lbl_gears_music")).texts);
+        Drawing music = drawing(run.gear("lbl_gears_music"));
+        assertEquals(1, music.texts);
+        // That single call draws the label's own text.
+        assertEquals(Arrays.asList(text("lbl_gears_music").getText().toString()), music.drawn);
         // getTextSize is in pixels, so the 50 dip limit is scaled by the density before the
         // comparison.
         assertTrue(text("lbl_gears_title").getTextSize() < 50 * run.activity.getResources().getDisplayMetrics().density);
@@ -257,6 +268,8 @@
         assertEquals("000", text("lbl_gears_counter").getText().toString());
         run.command("update_all", "{}");
         assertEquals("007", text("lbl_gears_counter").getText().toString());
+        // The redraw paints the new digits too, for the outline and for the text.
+        assertEquals(Arrays.asList("007", "007"), drawing(run.gear("lbl_gears_counter")).drawn);
 
         // UPDATE redraws the one gear named in the popup named.
         run.command("set_var", "{\"var\":\"userdata.counter\",\"value\":\"8\"}");
@@ -443,10 +456,12 @@
         return d;
     }
 
-    /** Counts the texts drawn and the clips to a path. */
+    /** Counts the texts drawn, keeping each one in call order, and the clips to a path. */
     private static class Drawing extends Canvas {
         int texts;
         int clips;
+        // The drawn range of every drawText call, in the order the calls came.
+        final List<String> drawn = new ArrayList<String>();
 
         Drawing() {
             // The canvas is backed by a 320 by 470 bitmap, so the drawing calls have a target.
@@ -456,6 +471,7 @@
         @Override
         public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
             texts++;
+            drawn.add(text.subSequence(start, end).toString());
         }
 
         @Override
